In the emergency call dialog, one tap uses up the button even when the call did not get through. If the client is not connected, the first tap only shows a toast, and the next tap closes the dialog instead of trying again. The same happens after the server answers with a failure.

An urgent call must stay repeatable until it is accepted. After a toast or a failure reply, the next tap should send again. A repeated call should start from the dialog's opening look, not the old failure text. While a reply is pending, and after success, a tap should still close the dialog.

The button has two jobs, sending and closing, and isCalled decides between them. The click handler looks at it first: when it is true, the dialog is dismissed and nothing else runs. So the correctness of the whole prompt depends on when that flag is set, and at present it is set at the very end of the handler, after the connected and the unconnected branch have joined again. It records that a tap happened, not that a call went out.

Take a client for which isConnected() returns false. On the first tap the condition fails, the toast appears, nothing is sent, and isCalled becomes true all the same. Suppose the connection is back two seconds later and the user taps again. The handler sees isCalled as true and dismisses the dialog. The user has pressed an emergency button twice and no message has left the device. The existing comment states this behaviour openly, but for an urgent call it is the wrong outcome.

The second case is a refusal. The message goes out, the reply carries a result other than SUCCESS, and the views switch to the failure text and icon. Nothing in that branch touches isCalled, so it is still true from the tap, and the next tap closes the prompt. To try again the user has to open the dialog afresh, at the moment when repeating the call matters most.

I want isCalled to mean that a message is out and either awaits its reply or has been accepted. That calls for two corrections: it becomes true only inside the branch that sends, and a failed reply makes it false again. With the same unconnected client, the first tap then shows the toast and leaves isCalled false, and the second tap, with the connection back, reaches send. With a refused message, isCalled goes from true to false when the reply is shown, and the next tap sends once more.

I considered ignoring taps while a reply is pending, since a hasty double tap closes the prompt. But a reply may never come, and then the button would do nothing at all. Closing is what happens there today, so I keep it. A tap after success also closes as it does now. What does change is that after a failure the button no longer closes anything; leaving the dialog then probably relies on the back key or a touch outside, which is worth checking on a device.

Allowing repeats exposes a display problem that a single call could not have. After a failure the first tip is hidden and the failure text stays in place. If a second message went out under that look, the user would see no sign that anything was happening, and a second failure would set exactly the same text, background and image again. Two refusals in a row would look like a dead button. So a repeated call has to bring back the opening look when it is sent.

That opening look comes from the layout, and I would rather not repeat its resource names in code, where they could drift apart from the layout. Instead I read the visibility, text, background and image from the views once they have been found, before initEvent installs the listener, and keep them in fields. Restoring them on the very first send only puts back what is already shown. If the image view has no drawable at the start, null is kept and put back, which ImageView accepts. For the background I use setBackgroundDrawable; it is deprecated, but it exists on every platform level, and I have not confirmed the minimum level of this app.

Order matters around the send call. If the flag were set and the look restored after sending, a reply handled synchronously on the UI thread could be overwritten by those two steps, leaving a refused call marked as pending. Doing both first removes that dependence on how the client delivers replies. When the client is unconnected I leave the look alone: a toast after a failure should not wipe the failure text, because no new call has started.

The reply side currently has two runnables that differ only in background, string and image. I fold them into one that works out once whether the call was accepted and chooses the three resources from that. The failure then changes the look and reopens the button in the same run on the UI thread, so the picture and the button cannot disagree. The listener may well be called on another thread, so clearing the flag belongs inside the runnable and not beside it.

I deliberately do not assign the accepted value straight to isCalled. If an URGENT_MESSAGE with SUCCESS ever arrived without a tap having been made here, that assignment would turn the button into a close button before the user had called. A success therefore leaves the flag as it is: it is already true after a real send. A failure only ever makes sending possible, which is the safer direction for this dialog.

Nothing changes for the code that opens the dialog. MainUserActivity creates it with the constructor that takes no arguments, and that stays valid. The message itself, the toast text and the result strings are also untouched. The class comment and the comments on the flag and the handler describe the old rule, so they have to be brought into line.

A test should pin down four sequences with a fake client. Unconnected tap, then connected tap: one message sent and the dialog still open. Sent, refused, tapped: two messages, with the opening look back until the second reply. Sent, accepted, tapped: one message and the dialog closed. Sent and tapped again before any reply: one message and the dialog closed. A refusal followed by an unconnected tap is worth adding, to show that the failure look remains and a later tap can still send.

@@ -2,10 +2,11 @@
  * Shows an emergency-call prompt whose button sends one urgent message naming the current user,
  * then shows whether the server accepted it. onCreateDialog builds an AlertDialog with a custom
  * layout at half the screen height, wires the button, and calls initEvent to install a message
- * listener on CtrHandler. The first tap sends the message, or shows a toast when the client is not
- * connected, and then sets isCalled; any later tap just closes the dialog. The URGENT_MESSAGE
- * reply switches the tip views to a success or failure look on the UI thread. onTouch shrinks the
- * button while pressed without consuming the touch.
+ * listener on CtrHandler. A tap sends the message and sets isCalled, or shows a toast when the
+ * client is not connected and leaves isCalled alone. While isCalled is set, a tap just closes the
+ * dialog. The URGENT_MESSAGE reply switches the tip views to a success or failure look on the UI
+ * thread; a failure also clears isCalled, so the next tap puts the first look back and sends
+ * again. onTouch shrinks the button while pressed without consuming the touch.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -40,10 +42,18 @@
     private TextView mTip2;
     private ImageView callIv;
     /**
-     * Set after the first tap whether or not anything was sent, which turns the button into a
-     * close button.
+     * True while a sent message waits for its reply and after the server accepted it; the button
+     * then closes the dialog. False when nothing was sent or the server refused the message, so
+     * the button sends. Read and written on the UI thread only.
      */
     private boolean isCalled = false;
+    /**
+     * The look of the tip views before any reply, kept so that a repeated call can show it again.
+     */
+    private int mFirstTip1Visibility;
+    private CharSequence mFirstTip2Text;
+    private Drawable mFirstBackground;
+    private Drawable mFirstStateImage;
 
     public EmergencyCallDialogFragment() {
         // Required empty public constructor
@@ -72,10 +82,15 @@
         params.height = height / 2;
         mAlertDialog.getWindow().setAttributes(params);
         callIv = (ImageView) view.findViewById(R.id.emergency_call_state_iv);
+        // Read here, before initEvent installs the listener whose replies change these views.
+        mFirstTip1Visibility = mTip1.getVisibility();
+        mFirstTip2Text = mTip2.getText();
+        mFirstBackground = mBackgroudFl.getBackground();
+        mFirstStateImage = callIv.getDrawable();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                // The second and later taps close the dialog instead of sending again.
+                // A call that is pending or accepted is not sent again; the tap closes the dialog.
                 if(isCalled){
                     mAlertDialog.dismiss();
                     return;
@@ -87,22 +102,34 @@
                 msg.setUrgentMessage(Messages.UrgentMessage.newBuilder()
                         .setName(CtrHandler.getInstance().getServo().getUsername()).build());
                 // All three checks must pass. Otherwise a toast says no server is connected, no
-                // reply arrives, and the tips keep their first look.
+                // reply arrives, the tips keep the look they have and isCalled stays false, so
+                // the next tap tries again.
                 if (CtrHandler.getInstance().getClient() != null
                         && CtrHandler.getInstance().getClient().isConnected()
                         && CtrHandler.getInstance().getClient().isRunning()) {
                     Log.d("shiZi", "message:" + msg);
                     Log.d("shiZi", "clicked");
+                    // Both steps come before send, so they can never overwrite a quick reply.
+                    isCalled = true;
+                    showFirstLook();
                     CtrHandler.getInstance().getClient().send(msg.build());
                 }else{
                     Toast.makeText(getActivity(),"当前未连接服务器",Toast.LENGTH_SHORT).show();
                 }
-                // Set even when nothing was sent, so the next tap closes the dialog.
-                isCalled = true;
             }
         });
         initEvent();
         return mAlertDialog;
+    }
+    /**
+     * Puts back the look the tip views had before any reply, so that a repeated call does not wait
+     * under the old failure text and a second failure shows as a change.
+     */
+    private void showFirstLook() {
+        mTip1.setVisibility(mFirstTip1Visibility);
+        mBackgroudFl.setBackgroundDrawable(mFirstBackground);
+        mTip2.setText(mFirstTip2Text);
+        callIv.setImageDrawable(mFirstStateImage);
     }
     private void initEvent() {
         // Replaces whatever listener CtrHandler held; this one reacts only to URGENT_MESSAGE.
@@ -122,29 +149,29 @@
                         if (activity == null) {
                             break;
                         }
-                        // Both branches hide the first tip and set the text and icon; only the
-                        // background shape, the string and the image differ.
-                        if(message.getResult() == Messages.Result.SUCCESS){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTip1.setVisibility(View.GONE);
-                                    mBackgroudFl.setBackgroundResource(R.drawable.emergency_call_tip_success_shape);
-                                    mTip2.setText(R.string.emergency_call_success);
-                                    callIv.setImageResource(R.drawable.send_success);
+                        // Either result hides the first tip; the background shape, the string and
+                        // the image depend on whether the server accepted the call.
+                        final boolean accepted = message.getResult() == Messages.Result.SUCCESS;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A refused call may be repeated, so the next tap sends again. A
+                                // success leaves isCalled as the tap set it.
+                                if(!accepted){
+                                    isCalled = false;
                                 }
-                            });
-                        }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTip1.setVisibility(View.GONE);
-                                    mBackgroudFl.setBackgroundResource(R.drawable.emergency_call_tip_shape);
-                                    mTip2.setText(R.string.emergency_call_failed);
-                                    callIv.setImageResource(R.drawable.send_fail);
-                                }
-                            });
-                        }
+                                mTip1.setVisibility(View.GONE);
+                                mBackgroudFl.setBackgroundResource(accepted
+                                        ? R.drawable.emergency_call_tip_success_shape
+                                        : R.drawable.emergency_call_tip_shape);
+                                mTip2.setText(accepted
+                                        ? R.string.emergency_call_success
+                                        : R.string.emergency_call_failed);
+                                callIv.setImageResource(accepted
+                                        ? R.drawable.send_success
+                                        : R.drawable.send_fail);
+                            }
+                        });
                         break;
                 }
             }
